When a box is taller than the viewport, for example after zooming in, nextScreen jumps straight to the following box and skips everything below the viewport. prevScreen jumps to the top of the preceding box, so its lower part is skipped too. Both should move through a taller box one viewport height at a time, without passing its edge, and change box only when nothing is left in that direction. Going back should land at the bottom of a taller box. Both should return true while they still move inside the first or last box. Boxes that fit the viewport keep today's behaviour.

Today nextScreen looks up currentBoxId in boxIdIndexedList, takes the entry at currentIndex + 1 and scrolls to it. It never asks how much of the current box lies below the viewport. That is fine when a box fits the viewport, because one box is then one screen. When the box is taller, a single call can skip content that the reader has never seen.

prevScreen has the same flaw in the other direction, plus a second one. It scrolls to the box at currentIndex - 1 and keeps whatever top that scroll leaves, which for a taller box is probably its top edge. Someone reading backwards therefore loses the lower part of that box. createPrevScreenFlingArgs already bottom-aligns a taller preceding box, so a fling and a prevScreen call disagree about where going back should end.

The return values follow from the same gap. nextScreen returns false as soon as no following box exists, even if most of the last box is still below the viewport. A caller that treats false as the end of the document would stop too early. Likewise, prevScreen returns false in the first box even when the viewport is far below its top.

Take a viewport 1000 tall, a first box at 0..2500 and a second at 2500..5000, with the viewport top at 0. Under the present lines nextScreen goes straight to the second box, so the range 1000..2500 is never shown. With the new behaviour, the first call finds 1500 hidden below, moves by 1000 and puts the top at 1000. The second call finds 500 hidden and moves by 500, so the viewport covers 1500..2500. Only the third call goes to the second box and rests at 2500.

Going back from top 2500, with the second box current, nothing of that box is hidden above. prevScreen therefore changes box, and the bottom-aligned resting rect for 0..2500 is 1500..2500. The next two calls give tops of 500 and 0. Under the present lines, the first of these calls most likely lands at top 0, so everything from 1000 to 2500 is passed over.

I want the step to be the smaller of the viewport height and the hidden height. A plain step of one viewport height would push the viewport past the box edge and show part of the neighbour, which the following call would then show again. Limiting the step makes the last screen overlap the one before it, but it always ends exactly on the edge. In the example, the range 1500..2000 appears twice, which is harmless for reading.

The step needs a small lower bound. Box positions are floats, and after bottom-aligning the viewport the difference between the box bottom and the viewport bottom may be a tiny positive value instead of 0. Without a bound, a call would then move by a fraction of a pixel, return true and look as if it did nothing. minScreenStep is 1f, so less than one pixel of hidden content counts as nothing left. A hidden height of exactly 1 still produces a step.

The rule applies only when the box is strictly taller than the viewport. A box of equal or smaller height goes directly to its neighbour, using the same `<=` comparison that the fling code applies when it decides to centre a box. This matters when a fitting box is partly scrolled off: some of it is hidden below, yet nextScreen should still change box as it does today. For documents that fit the viewport, the results stay as they are.

For the landing position I want a single rule. Both createNextScreenFlingArgs and createPrevScreenFlingArgs already contain the calculation: crop to the viewport height, centre a box that fits, otherwise align to the top or the bottom. I move that into restingRect with an atBottom argument and call it from the two fling functions as well as from the two screen functions. Otherwise there would be a third and fourth copy of the same branches, and flings and screen calls could drift apart again.

The fling results must not change from this. The next-screen case asks for the top-aligned variant and the previous-screen case for the bottom-aligned one, exactly as their branches do now. Both functions modify the rect afterwards by offsetting it or extending an edge, so restingRect has to return a fresh rect. cropToViewportHeight constructs a new RectF, which provides that. I also keep copying the box rect before alignment, as the present code does, so that the laid-out box is never passed to an align helper.

An alternative is to route nextScreen and prevScreen through the fling arguments. Those describe an animated scroll with velocity and friction, whereas the screen functions move the viewport immediately and report a Boolean. Putting the stepping into scrollTo by id would also be wrong, because a jump to a given box should go to that box regardless of the current position. Keeping the decision inside the two screen functions leaves the meaning of the other moves alone.

When the box changes, I keep the present sequence: remember the left, call scrollTo with the id, then call scrollTo with the old left and the wanted top. The second call is where prevScreen gets its new landing position. Steps inside a box pass the current left and change only the top, so a zoomed reader keeps the horizontal position, subject to whatever limits scrollTo probably applies. The constructor is untouched, so NormalWorkFeature, which returns VBoxManager(), needs no change.

The decision depends on currentBoxId being up to date. If it still names the old box after a jump down, nextScreen sees a negative hidden height and targets the same following box again, which matches the present result. It is probably refreshed when the visible boxes are next collected, and that still has to be checked for callers that issue several calls in a row. I don't want to force a refresh here, because it could touch more state than this task needs.

Tests should pin down the sequence of tops 0, 1000, 1500, 2500 going down and 2500, 1500, 500, 0 going up, with currentBoxId refreshed between calls. They should also check that the last box returns true until its bottom is reached and false afterwards, with the mirrored case for the first box. A box exactly as tall as the viewport must change box at once. Finally, the limitRect of both fling types should be compared for a fitting and a taller neighbour, to confirm that sharing the resting position leaves them unchanged.

@@ -54,6 +54,11 @@
      */
     private var verTolerance: Float = 0f
     /**
+     * Smallest hidden height, in pixels, that nextScreen and prevScreen still scroll to inside a
+     * box. Anything less is treated as float rounding at the box edge.
+     */
+    private val minScreenStep: Float = 1f
+    /**
      * Entries are keyed by id, and rebuildDisplayBoxList sets each id to its index as a string.
      * Entry i is the slot of boxIdIndexedList[i], and several methods index both lists with the
      * same i.
@@ -97,6 +102,22 @@
      */
     fun cropToViewportHeight(displayRectF: RectF): RectF {
         return RectF(displayRectF.left, viewport.top(), displayRectF.right, viewport.bottom())
+    }
+
+    /**
+     * Returns a new viewport-tall rect where the viewport rests on a box: centred when the box fits
+     * the viewport, otherwise aligned to its bottom or top. For example, box 0..2500 and a viewport
+     * 1000 tall give 1500..2500 at the bottom and 0..1000 at the top.
+     */
+    private fun restingRect(boxRect: RectF, atBottom: Boolean): RectF {
+        val displayRectF = copy(boxRect)
+        return cropToViewportHeight(displayRectF).apply {
+            when {
+                displayRectF.height() <= viewport.height() -> alignCenterVertical(this, displayRectF)
+                atBottom -> bottomAlign(this, displayRectF)
+                else -> topAlign(this, displayRectF)
+            }
+        }
     }
 
     override fun updateCurrentMinScale(pageId: String) {
@@ -349,34 +370,67 @@
     }
 
     /**
-     * Returns false when the current id is missing or the box is the last. After jumping to the
-     * next box, the viewport is set back to its old left at the new top.
+     * Moves down inside a current box taller than the viewport until its bottom is reached, then
+     * jumps to the next box, keeping the old left. Returns false when the current id is missing or
+     * when nothing is left to show in the last box.
      */
     override fun nextScreen(args: ScreenScrollArgs): Boolean {
         val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
         if (currentIndex < 0) {
             return false
         }
+        if (scrollInsideBox(boxIdIndexedList[currentIndex].box, true)) {
+            return true
+        }
         val nextBox = boxIdIndexedList.getOrNull(currentIndex + 1) ?: return false
-        val currentViewport = copy(viewport.box)
-        scrollTo(nextBox.id)
-        scrollTo(currentViewport.left, viewport.box.top)
+        scrollToRestingTop(nextBox.id, restingRect(nextBox.box, false).top)
         return true
     }
 
     /**
-     * Same as nextScreen, but moves to the preceding box and returns false at the first box.
+     * Same as nextScreen, but moves up. It lands at the bottom of a preceding box taller than the
+     * viewport, and returns false when nothing is left above in the first box.
      */
     override fun prevScreen(args: ScreenScrollArgs): Boolean {
         val currentIndex = boxIdIndexedList.indexOfId(currentBoxId)
         if (currentIndex < 0) {
             return false
         }
-        val nextBox = boxIdIndexedList.getOrNull(currentIndex - 1) ?: return false
-        val currentViewport = copy(viewport.box)
-        scrollTo(nextBox.id)
-        scrollTo(currentViewport.left, viewport.box.top)
+        if (scrollInsideBox(boxIdIndexedList[currentIndex].box, false)) {
+            return true
+        }
+        val prevBox = boxIdIndexedList.getOrNull(currentIndex - 1) ?: return false
+        scrollToRestingTop(prevBox.id, restingRect(prevBox.box, true).top)
         return true
+    }
+
+    /**
+     * Moves by one viewport height, or by the hidden rest of the box when that is less. Returns
+     * false without moving when the box fits the viewport or nothing is hidden in that direction.
+     * For example, box 0..2500 and viewport 1000..2000 move down to 1500..2500.
+     */
+    private fun scrollInsideBox(boxRect: RectF, down: Boolean): Boolean {
+        val hiddenHeight = if (down) {
+            boxRect.bottom - viewport.bottom()
+        } else {
+            viewport.top() - boxRect.top
+        }
+        if (boxRect.height() <= viewport.height() || hiddenHeight < minScreenStep) {
+            return false
+        }
+        val step = min(viewport.height(), hiddenHeight)
+        val newTop = if (down) viewport.top() + step else viewport.top() - step
+        scrollTo(viewport.left(), newTop)
+        return true
+    }
+
+    /**
+     * Jumps to the box, then sets the viewport back to its old left at the given top.
+     */
+    private fun scrollToRestingTop(boxId: String, restingTop: Float) {
+        val currentLeft = viewport.left()
+        scrollTo(boxId)
+        scrollTo(currentLeft, restingTop)
     }
 
     override fun pageCount(): Int = boxIdIndexedList.size
@@ -456,14 +510,7 @@
     fun createNextScreenFlingArgs(args: BoxFlingArgs): RxScrollerArgs? {
         val currentIndex = boxIdIndexedList.indexOfId(args.scrollBeginBoxId)
         val nextBox = boxIdIndexedList.getOrNull(currentIndex + 1) ?: return null
-        var displayRectF = copy(nextBox.box)
-        displayRectF = cropToViewportHeight(displayRectF).apply {
-            if (displayRectF.height() <= viewport.height()) {
-                alignCenterVertical(this, displayRectF)
-            } else {
-                topAlign(this, displayRectF)
-            }
-        }
+        val displayRectF = restingRect(nextBox.box, false)
         return RxScrollerArgs().apply {
             startX = viewport.box.left
             startY = viewport.box.top
@@ -485,14 +532,7 @@
     fun createPrevScreenFlingArgs(args: BoxFlingArgs): RxScrollerArgs? {
         val currentIndex = boxIdIndexedList.indexOfId(args.scrollBeginBoxId)
         val prevBox = boxIdIndexedList.getOrNull(currentIndex - 1) ?: return null
-        var displayRectF = copy(prevBox.box)
-        displayRectF = cropToViewportHeight(displayRectF).apply {
-            if (displayRectF.height() <= viewport.height()) {
-                alignCenterVertical(this, displayRectF)
-            } else {
-                bottomAlign(this, displayRectF)
-            }
-        }
+        val displayRectF = restingRect(prevBox.box, true)
         return RxScrollerArgs().apply {
             startX = viewport.box.left
             startY = viewport.box.top
